Section headers in the sticky list only react to a tap. A screen that wants a second action on a header, such as a context menu for a whole group, cannot get one. That holds for the header shown above a section's first row and for the pinned header at the top. A press held on the pinned header still ends in an ordinary header click when released. Callers should be able to register a header long-click listener through setOnHeaderLongClickListener. It should report the same position, header id and "currently sticky" flag as the click listener. A consumed long press should suppress the tap that would follow it.

Today the list offers one kind of header interaction. Inline headers, the ones placed above the first row of a section inside a HeaderRow, get an OnClickListener in HeaderRowAdapter.getView when mOnHeaderClickListener is set. That listener reports the row position, the header id and currentlySticky as false. The pinned header is not a child of the list at all. It is drawn by hand in dispatchDraw, so the platform's own click and long-click handling never reaches it. dispatchTouchEvent therefore handles it: on ACTION_DOWN inside the header's bounds it claims the gesture, and on ACTION_UP it calls onHeaderClick with currentlySticky true. A move past mTouchSlop hands the gesture back to the list by replaying a synthetic down.

Nothing in that path looks at how long the finger stayed down. If I hold the pinned header for two seconds and lift, the result is exactly a tap: one onHeaderClick(this, mStickyHeader, mStickyPosition, mStickyHeaderId, true). The inline header has the same gap. It has no long-click listener, so a held press there also ends as a click. The whole gap is this one missing gesture, and the fix belongs to this class because only the class knows where the pinned header is.

I want the new listener to have the same shape as the click listener. It takes the list, the header view, the item position, the header id and currentlySticky. It returns a boolean, as View.OnLongClickListener does. If it returns true the press counts as consumed and no click follows. If it returns false the press still ends in a click on release, which matches how the platform treats an unconsumed long click. The inline headers can then simply forward the platform's long click to this listener, and the two paths behave alike.

For inline headers the work is small. Beside the existing setOnClickListener block in getView I set an OnLongClickListener on the header when mOnHeaderLongClickListener is non-null. It captures the same final position and header and passes false for currentlySticky. It re-checks the field inside the callback, as the click listener already does, because the field may have been cleared after the view was bound. Setting the listener makes the view long-clickable, just as the click path makes it clickable, and the platform supplies the timing and haptic feedback.

The pinned header needs its own timing, because dispatchTouchEvent consumes the whole gesture. I considered measuring the time between down and up and calling the long-click listener on release when it exceeds the long-press timeout. That is not how a long press feels, though. The action should fire while the finger is still down, and that needs a timer. So ACTION_DOWN on the pinned header posts a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the touch slop. When the Runnable runs while the gesture is still ours, it calls the listener with mStickyPosition, mStickyHeaderId and true. If the listener consumes the press, it records that in a flag and performs HapticFeedbackConstants.LONG_PRESS. That constant needs one new import.

Every way out of the gesture has to cancel the timer. ACTION_UP, ACTION_CANCEL and the slop-exceeding ACTION_MOVE each clear mStickyHeaderTouched and call removeCallbacks before doing anything else. ACTION_DOWN clears any leftover callback and resets the consumed flag, so a new gesture never sees the previous one's state. ACTION_UP calls onHeaderClick only if the flag is unset. That keeps the existing isOnStickyHeader check and the existing null check on mOnHeaderClickListener. A pending runnable could also outlive the view, so I override onDetachedFromWindow to remove it and clear mStickyHeaderTouched before calling super. The Runnable itself bails out when mStickyHeaderTouched is false, mStickyHeader is null or the listener has been cleared, so a stray run does nothing.

Once a long press is consumed, the gesture should stay with the header. Scrolling the list after a context action has fired would be surprising. The MOVE branch therefore hands the gesture back to the list only when the long press has not been consumed. After a consumed long press, moves keep returning true until up or cancel.

The condition for claiming the gesture on ACTION_DOWN also has to widen. Today it is mOnHeaderClickListener != null && isOnStickyHeader(...). With only a long-click listener registered, the list would otherwise pass the down straight to the row underneath, and the long press on the pinned header could never fire. So it becomes "either listener set" and on the header. One consequence: with only a long-click listener, a quick tap on the pinned header is swallowed without a click. That matches what already happens to a tap when only the click listener is set: the row underneath never sees it. With neither listener set, the condition is false exactly as before, and touches pass through untouched.

As an example, take a list with only a click listener, as the member goods screen uses today, and a finger held 800 ms on the pinned header, then lifted in place. Today that gives one onHeaderClick with currentlySticky true. Afterwards it gives the same. No runnable is posted because mOnHeaderLongClickListener is null, the consumed flag stays false, and ACTION_UP takes the same branch. A caller that never registers the new listener notices no difference on either header kind.

Now register a long-click listener that returns true and repeat the gesture. After the platform's long-press timeout the runnable fires. onHeaderLongClick receives mStickyHeader, mStickyPosition and mStickyHeaderId with true, the device gives haptic feedback, and on release no onHeaderClick is called. If the same gesture lasts only a brief tap, ACTION_UP removes the pending runnable before it runs, and the click fires as before. A press that drifts past mTouchSlop within the timeout cancels the timer and scrolls the list, again as before.

A few edge cases remain. The pinned header can change while the finger is down, for instance when data changes and a redraw rebuilds it. The runnable reads mStickyHeader, mStickyPosition and mStickyHeaderId at the moment it fires, just as the up path reads them at release. The listener therefore always gets the header that is actually shown, not one remembered from the down. If sticky headers are switched off mid-press, updateStickyHeader sets mStickyHeader to null and the runnable's null check makes it a no-op. setAdapter also nulls mStickyHeader, which is covered the same way.

Registering or clearing the long-click listener does not rebind rows already on screen. Inline headers bound earlier keep whatever long-click listener they had until they are rebound. That is the same rule the click listener follows today, and a screen normally registers listeners before calling setAdapter, as the member goods screen does. The closure's null check means a cleared listener is simply ignored.

I am leaving the drawing code, the offset and change listeners, and the adapter wrapping alone. None of them has anything to do with the gesture, and the public interfaces that exist stay exactly as they are. The new interface sits next to OnHeaderClickListener and the setter next to setOnHeaderClickListener, so the listener API stays grouped. I update the comment at the top of dispatchTouchEvent, because it currently says a press on the pinned header is simply a click.

A test should pin down six things. Holding the pinned header past the long-press timeout calls onHeaderLongClick once with currentlySticky true and the current section's position and id. When that call returns true, the following release produces no onHeaderClick. A quick tap still produces exactly one onHeaderClick and no long click. A drag past the slop scrolls the list without either callback. For inline headers, performLongClick on a section's header should reach the listener with currentlySticky false and the row's own position. With no long-click listener registered, the existing header-click behaviour and the list counts the current screen tests check must stay identical.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,12 @@
 
 	public interface OnHeaderClickListener {
 		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
+	public interface OnHeaderLongClickListener {
+		/** Returns true when the long click is consumed; a consumed long click is followed by no click. */
+		boolean onHeaderLongClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
 				boolean currentlySticky);
 	}
 
@@ -52,6 +59,23 @@
 	private boolean mStickyHeaderTouched;
 	private float mDownX;
 	private float mDownY;
+	private OnHeaderLongClickListener mOnHeaderLongClickListener;
+	/** The press on the pinned header has already been taken as a long click. */
+	private boolean mStickyLongPressed;
+
+	private final Runnable mStickyLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStickyHeaderTouched || mStickyHeader == null || mOnHeaderLongClickListener == null) {
+				return;
+			}
+			if (mOnHeaderLongClickListener.onHeaderLongClick(StickyListHeadersListView.this, mStickyHeader,
+					mStickyPosition, mStickyHeaderId, true)) {
+				mStickyLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -103,6 +127,10 @@
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		mOnHeaderClickListener = listener;
+	}
+
+	public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+		mOnHeaderLongClickListener = listener;
 	}
 
 	public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
@@ -204,20 +232,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A tap on the pinned header is a header click; a drag that starts on it scrolls the list.
+		// A tap on the pinned header is a header click and a press held on it a header long click; a
+		// drag that starts on it scrolls the list.
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mStickyHeaderTouched = mOnHeaderClickListener != null && isOnStickyHeader(ev.getY());
+			removeCallbacks(mStickyLongPress);
+			mStickyLongPressed = false;
+			mStickyHeaderTouched = (mOnHeaderClickListener != null || mOnHeaderLongClickListener != null)
+					&& isOnStickyHeader(ev.getY());
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			if (mStickyHeaderTouched) {
+				if (mOnHeaderLongClickListener != null) {
+					postDelayed(mStickyLongPress, ViewConfiguration.getLongPressTimeout());
+				}
 				return true;
 			}
 		}
 		if (mStickyHeaderTouched) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				if (!mStickyLongPressed
+						&& (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
 					mStickyHeaderTouched = false;
+					removeCallbacks(mStickyLongPress);
 					MotionEvent down = MotionEvent.obtain(ev);
 					down.setAction(MotionEvent.ACTION_DOWN);
 					down.setLocation(mDownX, mDownY);
@@ -227,15 +264,24 @@
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				mStickyHeaderTouched = false;
-				if (mOnHeaderClickListener != null && isOnStickyHeader(ev.getY())) {
+				removeCallbacks(mStickyLongPress);
+				if (!mStickyLongPressed && mOnHeaderClickListener != null && isOnStickyHeader(ev.getY())) {
 					mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyPosition, mStickyHeaderId, true);
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				mStickyHeaderTouched = false;
+				removeCallbacks(mStickyLongPress);
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mStickyLongPress);
+		mStickyHeaderTouched = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -268,6 +314,16 @@
 						}
 					});
 				}
+				if (mOnHeaderLongClickListener != null) {
+					header.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return mOnHeaderLongClickListener != null
+									&& mOnHeaderLongClickListener.onHeaderLongClick(StickyListHeadersListView.this,
+											header, position, mWrapped.getHeaderId(position), false);
+						}
+					});
+				}
 			} else {
 				row.hideHeader();
 			}
